When the draft request fails, whether from a network error or a non-success reply, the publish-fail drafts screen shows only the failed view. Drafts stored on the device are hidden too, although they need no server at all. Offline, users cannot reach drafts they saved locally.

On a failed request, the screen should still list the local drafts and show a short notice that only local drafts are shown. The failed view should appear only when there are no local drafts either. The next bus event should then fetch the missing server drafts instead of only redrawing the list.

Today `loadDrafts` sends one request for the server drafts. Only its `onSuc` callback ever reads the local drafts, through `DraftManager.getDraftsByType(3)`. Both `onFail` and `onOtherRet` just call `uiStateHelper.showFailed(false, currentTime)`. So any failed or refused request leaves the user with a failure screen. The local drafts are sitting right there and need nothing from the network. The cause is structural: the local part of the list is built inside the success callback, so the failure paths cannot show it.

The fix starts by pulling the list building out of `onSuc` into a helper, `showDrafts`. It takes the server list, which may be null as it may be today. It clears `draftList` in place, adds the server entries, then the local ones, dismisses the loading view, shows the empty view when nothing came from either source, and calls `setData`. `onSuc` keeps dereferencing `getData()` without a null check, as before, and simply hands `getData().list` to that helper. The order stays server entries first, then local ones, and the empty text stays the same. `draftList` is still the instance the adapter was built on, so it is refilled and never replaced. The local loop moves into a small `appendLocalDrafts` that takes the list read from `DraftManager`. That way both the success path and the failure path share it.

Both failure callbacks then call a new `showLocalDraftsOrFailed(currentTime)`. It reads the local drafts first. If there are none, it calls `showFailed` exactly as today and returns without touching `draftList`.

Leaving the list alone in that branch is deliberate. If I cleared it before deciding, the adapter's backing list would shrink without `setData` or any notify call. A RecyclerView laid out behind the failed view could then disagree with its adapter. Reading into the separate list from `DraftManager` first avoids that. `draftList` is only cleared once I know I am about to call `setData` with the new content.

If local drafts exist, the helper clears `draftList`, appends them, dismisses the loading view and calls `setData`. `dismissLoadingView` probably also hides a failed view left by an earlier attempt, since the success path relies on the same call after loading. It then shows a short `Toast` saying that only local drafts are shown because of a network problem. The file already hard-codes its user-facing Chinese text in `showEmpty`, so the notice follows that style. `android.widget.Toast` becomes the one new import.

The toast is guarded by `getActivity() != null`. The callback arrives asynchronously and the fragment may have been detached by then. Without a context there is simply no notice, and the list is still set.

One consequence needs handling. On the fallback path the failed view is not shown, so its retry click listener is no longer reachable. The server drafts would then only come back on the next resume after a pause, because `onResumeFragment` reloads only when `wasPaused` is set.

To cover that, I add a public boolean `showingLocalOnly`. It is set to true when the fallback fills the list and set to false in `onSuc` before `showDrafts` runs. The branch that shows the failed view leaves it as it is, because that branch leaves the list as it is too.

`onEvent(FileEntity)` today only calls `pullRecyclerView.refresh()`. A FileEntity post probably signals that something about a draft's upload changed, and it is a natural moment to try again. So while `showingLocalOnly` is true, the handler calls `loadDrafts()` and returns. Otherwise it refreshes exactly as before. Its Javadoc, which says it never calls `loadDrafts`, becomes false and has to be rewritten. The comment at the top of the file, which lists when `loadDrafts` runs, and the comment in `onFail` get the same treatment.

I considered keeping the previously loaded server entries and only appending fresh local ones on failure. But those server entries may be stale, and the list would then look complete while it is not. Showing only local drafts, with a notice, is honest about what the screen holds.

I also considered reading the local drafts before the request and showing them immediately. That would change the behaviour of the success path and the loading state, which nobody asked for. I also considered keeping the failed view visible on top of the list. That would hide the list again and defeat the purpose.

Example one: the server is unreachable and there are two type-3 local drafts. Today `onFail` runs, the failed view appears and, on a first load, `draftList` stays empty. With the new lines, `draftList` holds two local entries, `setData` receives them, the toast appears and `showingLocalOnly` is true. A following FileEntity event calls `loadDrafts` instead of `refresh`.

Example two: the request succeeds with one server draft and one local draft. Before and after, `draftList` holds two entries with the server one first, and `showingLocalOnly` is false. The existing activity test, which waits for `draftList.size() == 2` on the failed-drafts tab, is unaffected as long as its request succeeds. If both sources are empty on success, the empty view still appears and `setData` still runs with the empty list.

On failure with no local drafts, the behaviour stays as today: `showFailed` with the same `currentTime`, and the retry listener still reloads. `onOtherRet` continues to behave like `onFail`.

A test should pin down that a failed request with local drafts present fills `draftList` with exactly those drafts and sets `showingLocalOnly`. It should also check that a failed request with none present leaves `draftList` untouched and shows the failed view. Finally, a later successful load should clear the flag and put server entries before local ones again.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list that merges drafts returned by a server request with drafts read
  * locally through DraftManager, each wrapped as a NewDraftDelegateEntity so one adapter can show
  * both kinds. initView registers on the application bus, sets up the list and starts the first
- * load. loadDrafts runs again on a retry click and on each resume that follows a pause. draftList
- * is shared by the adapter and the request callback, and the bus registration is undone in
+ * load. loadDrafts runs again on a retry click and on each resume that follows a pause. When the
+ * request fails, the local drafts are still listed on their own and the failed view appears only
+ * if there are none; a later bus event then reloads instead of only refreshing. draftList is
+ * shared by the adapter and the request callback, and the bus registration is undone in
  * onDestroy.
  */
 package com.pelmevex.app268747.activity.My.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
      * initView does not load twice.
      */
     public boolean wasPaused = false;
+    /**
+     * True while the list holds only local drafts because the last request failed, so the server
+     * drafts are still missing and the next bus event reloads them.
+     */
+    public boolean showingLocalOnly = false;
 
     @Override
     public void initData() {
@@ -114,8 +122,9 @@
                 .enqueue(new JsonCallback<BaseEntity<PublishFailDraftResponse>>() {
                     @Override
                     public void onFail(Call<BaseEntity<PublishFailDraftResponse>> dVar, Throwable th, int currentTime) {
-                        // Network failures show the failed view, whose click listener retries.
-                        uiStateHelper.showFailed(false, currentTime);
+                        // Network failures fall back to the local drafts; the failed view, whose
+                        // click listener retries, appears only when there are none.
+                        showLocalDraftsOrFailed(currentTime);
                     }
 
                     @Override
@@ -126,35 +135,68 @@
                     public void onOtherRet(BaseEntity<PublishFailDraftResponse> baseEntity, int currentTime) {
                         // A reply with a non-success return code is treated the same as a network
                         // failure.
-                        uiStateHelper.showFailed(false, currentTime);
+                        showLocalDraftsOrFailed(currentTime);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<PublishFailDraftResponse> baseEntity) {
-                        // Clearing first keeps repeated loads from duplicating entries; getData()
-                        // itself is dereferenced without a null check.
-                        draftList.clear();
-                        if (baseEntity.getData().list != null && baseEntity.getData().list.size() > 0) {
-                            for (PublishFailDraftEntity publishFailEntity : baseEntity.getData().list) {
-                                draftList.add(new NewDraftDelegateEntity(publishFailEntity));
-                            }
-                        }
-
-                        // Local drafts are appended after the server ones, so server entries
-                        // always come first.
-                        List<NewDraftEntity> draftEntities = DraftManager.getDraftsByType(3);
-                        for (NewDraftEntity draftEntity : draftEntities) {
-                            draftList.add(new NewDraftDelegateEntity(draftEntity));
-                        }
-                        uiStateHelper.dismissLoadingView();
-                        // The empty view appears only when both sources give nothing, yet setData
-                        // still runs with the empty list.
-                        if (draftList.size() == 0) {
-                            uiStateHelper.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-                        }
-                        pullRecyclerView.setData(draftList);
+                        // getData() itself is dereferenced without a null check.
+                        showingLocalOnly = false;
+                        showDrafts(baseEntity.getData().list);
                     }
                 });
+    }
+
+    /**
+     * Refills draftList in place with the server drafts, if any, followed by the local drafts and
+     * hands it to the list.
+     */
+    private void showDrafts(List<PublishFailDraftEntity> serverDrafts) {
+        // Clearing first keeps repeated loads from duplicating entries.
+        draftList.clear();
+        if (serverDrafts != null && serverDrafts.size() > 0) {
+            for (PublishFailDraftEntity publishFailEntity : serverDrafts) {
+                draftList.add(new NewDraftDelegateEntity(publishFailEntity));
+            }
+        }
+
+        // Local drafts are appended after the server ones, so server entries
+        // always come first.
+        appendLocalDrafts(DraftManager.getDraftsByType(3));
+        uiStateHelper.dismissLoadingView();
+        // The empty view appears only when both sources give nothing, yet setData
+        // still runs with the empty list.
+        if (draftList.size() == 0) {
+            uiStateHelper.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+        pullRecyclerView.setData(draftList);
+    }
+
+    /**
+     * Used when the request fails or is refused: lists the local drafts on their own so they stay
+     * reachable offline, and shows the failed view only when there are no local drafts either.
+     */
+    private void showLocalDraftsOrFailed(int currentTime) {
+        List<NewDraftEntity> draftEntities = DraftManager.getDraftsByType(3);
+        if (draftEntities.size() == 0) {
+            // draftList is left as it was; the failed view covers it.
+            uiStateHelper.showFailed(false, currentTime);
+            return;
+        }
+        draftList.clear();
+        appendLocalDrafts(draftEntities);
+        showingLocalOnly = true;
+        uiStateHelper.dismissLoadingView();
+        pullRecyclerView.setData(draftList);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，仅显示本地草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendLocalDrafts(List<NewDraftEntity> draftEntities) {
+        for (NewDraftEntity draftEntity : draftEntities) {
+            draftList.add(new NewDraftDelegateEntity(draftEntity));
+        }
     }
 
     @Override
@@ -166,9 +208,14 @@
     }
 
     /**
-     * Bus handler for FileEntity posts; it only refreshes the list and does not call loadDrafts.
+     * Bus handler for FileEntity posts. While only local drafts are listed after a failed request
+     * it calls loadDrafts to fetch the missing server drafts; otherwise it only refreshes the list.
      */
     public void onEvent(FileEntity entity){
+        if (showingLocalOnly) {
+            loadDrafts();
+            return;
+        }
         pullRecyclerView.refresh();
     }
 
